The feed adapter accepts whatever configuration and bid values it is handed. A "sharing" value such as 1.5, 0, a negative number or NaN is taken as the splash ratio. A negative "price" is kept and reported as the price. An infinite bid is reported as the largest possible int, which would win any comparison. On the loading side, a blank slot id is still sent to the SDK. A request that throws still leaves `loadStarted` true.

Unusable values should be rejected or replaced so that price and ratio stay meaningful. `loadStarted` should be true only for a request that actually went out.

This adapter has two jobs. It turns extra JSON into `splashRatio` and `price`, and it turns a load call into a Vlion feed request. Both paths assume their inputs are sensible. `setExtraJson` passes the "sharing" string through `Float.parseFloat` and assigns the result straight to `splashRatio`. The only protection is the catch, which helps when the string is not numeric. "price" goes through `optInt` with a default of 200 and is written to `price` as is. `getPrice` returns `(int) bidPrice` whenever `bidPrice > 0`.

The gaps follow from those lines. `Float.parseFloat` happily accepts "1.5", "-0.5", "0", "NaN" and "Infinity". Every one of those becomes the splash ratio, even though the default of 0.8 suggests the value is probably meant to be a fraction of at most 1. A negative "price" is kept, so with no bid `getPrice` reports something like -50. `bidPrice` is a public double that someone outside the class sets. If it is ever positive infinity, it passes the `> 0` test, and the cast to int saturates to 2147483647. That is a price no real bid should produce. A NaN bid is already harmless, because `NaN > 0` is false and the method falls back to `price`.

The load path has its own gap. `requestFeed` sets `loadStarted = true` before anything happens. It then builds the slot config from `posId` and swallows any exception. The existing comment says as much: a failed request gives no signal and `loadStarted` stays true. The flag therefore claims a request is in flight when none is. Nothing checks `posId` either, so a null or blank slot id goes into `setSlotID` and the adapter simply waits. `getFeedSize()` is also called twice while building one config. Container size is read through getters, so in principle the width and height could come from two different readings. Calling it once keeps the pair consistent.

For the ratio, I want "sharing" to be accepted only when it is above 0 and at most 1. I put that check in a small private static helper so the rule has one place and one comment. It needs no explicit NaN or infinity test. NaN fails both comparisons, negative infinity fails the first and positive infinity fails the second. I keep 1 as valid because a full share is a legitimate ratio. I reject 0 because a zero share is probably a misconfiguration rather than an intent.

What to do with an invalid ratio is a judgement call. The file already decides the non-numeric case: the comment says such a value leaves `splashRatio` unchanged. I treat numeric-but-unusable values the same way, so every bad "sharing" behaves alike. The alternative is to force 0.8. But that would make a typo silently override whatever ratio the base class or an earlier call set, which is less predictable. When the key is missing, the 0.8 default still applies as before. I move that 0.8 into a constant, and `String.valueOf(0.8f)` gives back "0.8", so the string passed to `optString` does not change.

For price, the existing behaviour already gives me the rule. A missing or non-numeric "price" falls back to 200 through `optInt`. A negative value is just as unusable, so it gets the same 200. I allow 0, since a zero floor is a coherent setting and not obviously broken. The 200 moves into a constant next to the sharing default so both fallbacks read the same way.

In `getPrice` I add `!Double.isInfinite(bidPrice)` to the bid condition. A finite positive bid is still truncated exactly as today. An infinite one now falls back to `price` like a missing bid would. I do not add explicit saturation for huge finite bids. The cast already clamps them, and a finite bid above the int range is a different problem from a non-number.

In `requestFeed`, a null or blank `posId` now returns early with `loadStarted` false. I use `trim().length() == 0`, which assumes `posId` is a String. It is passed to `setSlotID` and comes from the string space parameter, so it probably is, but that is worth checking against the base class. The catch now also resets `loadStarted` to false, and I rewrite the comment to say so. The size is read once into a local array and both entries come from it. I do not try to report an error to the listener from here. This file has no error callback to call, and inventing one is outside this change.

Callers see four differences. `splashRatio` no longer takes out-of-range values. `price` is never negative after `setExtraJson`. `getPrice` never returns the saturated value for an infinite bid. `loadStarted` is false after a blank-id or throwing request. The construction in the splash wrapper passes a null slot and a container, and it compiles and behaves as before. `getFeedSize` and all public names stay unchanged, and the class header comment is updated to describe the new rules.

Two examples. Options {"sharing": "1.5", "price": -50} give `splashRatio` 1.5 and `price` -50 today, and `getPrice` with no bid returns -50. With the change, `splashRatio` keeps its previous value, `price` becomes 200 and `getPrice` returns 200. For a `bidPrice` of `Double.POSITIVE_INFINITY` with `price` 200, `getPrice` returns 2147483647 today and 200 afterwards. A bid of 350.9 returns 350 both before and after.

A test should pin down several cases. "sharing" values "0.5" and "1" are accepted. "0", "-0.5", "1.5", "NaN", "Infinity" and "abc" leave `splashRatio` untouched, and a missing key yields 0.8. A "price" of -1 yields 200, 0 stays 0 and 150 stays 150. For `getPrice`, infinite and NaN bids fall back to `price` and 350.9 gives 350. For loading, a blank `posId` leaves `loadStarted` false and creates no `feedAd`.

Edge cases I leave alone: a "sharing" string with surrounding spaces still parses, because `Float.parseFloat` trims. Explicit JSON null for "sharing" probably comes back from `optString` as the text "null", which fails to parse and leaves the ratio unchanged, the same as any other non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Adapts Vlion's feed SDK to SjmNativeExpressAdBase. load asks Vlion for a feed ad sized to the
  * container and registers this object as listener. getFeedSize supplies that size. setExtraJson
- * supplies splashRatio from "sharing" and price from "price", and getPrice prefers a positive
- * bidPrice over price.
+ * supplies splashRatio from "sharing" only when it is a ratio above 0 and at most 1, and price
+ * from "price", with negative values replaced by the default. getPrice prefers a positive, finite
+ * bidPrice over price. A blank slot id or a request that throws leaves loadStarted false.
  */
 package ad.vlion.adapter;
 
@@ -23,6 +24,9 @@
 public class VlionFeedAdapter extends SjmNativeExpressAdBase implements VlionFeedListener {
     public static final String TAG = VlionFeedAdapter.class.getSimpleName();
 
+    private static final float DEFAULT_SHARING = 0.8f;
+    private static final int DEFAULT_PRICE = 200;
+
     public VlionFeedAdapter(Activity activity, String spaceParam, FeedParams slot, ViewGroup feedContainer) {
         super(activity, spaceParam, slot, feedContainer);
     }
@@ -32,27 +36,34 @@
     public boolean loadStarted;
 
     private void requestFeed() {
+        // Without a slot id there is nothing to request, so no load is started.
+        if (posId == null || posId.trim().length() == 0) {
+            loadStarted = false;
+            return;
+        }
         loadStarted = true;
-        // Any exception is swallowed, so a failed request gives no signal from here while
-        // loadStarted stays true.
+        // Any exception is swallowed, so a failed request gives no signal from here; loadStarted
+        // is cleared again so that it only reports a request that actually went out.
         try {
+            int[] size = getFeedSize();
             VlionSlotConfig config = new VlionSlotConfig.Builder()
                     .setSlotID(posId)
                     .setTolerateTime(5)
-                    .setSize(getFeedSize()[0], getFeedSize()[1])
+                    .setSize(size[0], size[1])
                     .build();
             feedAd = new VlionFeedAd(getActivity(), config);
             feedAd.setVlionFeedListener(this);
             feedAd.loadAd();
         } catch (Exception e) {
+            loadStarted = false;
         }
     }
 
     @Override
     public int getPrice() {
-        // A positive bid is returned truncated. Otherwise price, the configured "price",
-        // is returned.
-        if (bidPrice > 0) {
+        // A positive, finite bid is returned truncated. Otherwise, including for a NaN or
+        // infinite bid, price, the configured "price", is returned.
+        if (bidPrice > 0 && !Double.isInfinite(bidPrice)) {
             return (int) bidPrice;
         } else {
             return price;
@@ -86,6 +97,15 @@
         return wh;
     }
 
+    /**
+     * Whether a "sharing" value can serve as splashRatio: above 0 and at most 1. NaN fails both
+     * comparisons and infinities fail one of them, so all three are rejected. For example 0.8 and
+     * 1 are accepted, while 0, -0.5 and 1.5 are not.
+     */
+    private static boolean isValidSharing(float sharing) {
+        return sharing > 0f && sharing <= 1f;
+    }
+
     @Override
     public void load() {
         requestFeed();
@@ -96,13 +116,19 @@
         super.setExtraJson(options);
         try {
             // A non-numeric "sharing" value throws NumberFormatException, which is caught, leaving
-            // splashRatio unchanged.
-            splashRatio = Float.parseFloat(options.optString("sharing", "0.8"));
+            // splashRatio unchanged. A numeric value that is not a usable ratio leaves it unchanged
+            // as well.
+            float sharing = Float.parseFloat(options.optString("sharing", String.valueOf(DEFAULT_SHARING)));
+            if (isValidSharing(sharing)) {
+                splashRatio = sharing;
+            }
         } catch (Throwable tr) {
         }
         try {
-            // "price" defaults to 200 and goes into price.
-            super.price = options.optInt("price", 200);
+            // "price" defaults to 200 and goes into price. A negative value is not a usable price
+            // and is replaced by the same default.
+            int configured = options.optInt("price", DEFAULT_PRICE);
+            super.price = configured < 0 ? DEFAULT_PRICE : configured;
         } catch (Throwable tr) {
         }
     }
